Cancelling a device lookup does not actually silence it. cancel only interrupts the thread, and unless the lookup reacts to the interrupt, its outcome still reaches the lifecycle callback afterwards. The same thing happens when start is called again while an earlier lookup is still running: the old thread is neither stopped nor ignored, so the listener can get events from two lookups in any order. Once a run has been cancelled or replaced by a newer start, it should deliver no further lifecycle events. Starting a new lookup should also abandon the previous one.

Today start builds a new thread, stores it in worker and starts it. Inside that thread, each DeviceCallback method forwards straight to the matching LifecycleCallback method: onStart, onDestroy, onPause, onResume or onFocusChanged. cancel interrupts whatever is in worker and sets the field to null. Nothing on the callback side ever looks at the interrupt or at worker. So delivery depends entirely on whether DeviceApi.handleDeviceCall happens to abort when interrupted. The cancel javadoc even admits that a lifecycle event may still arrive afterwards. In practice cancel only sets a flag and clears a field.

Two concrete sequences show the bug. First: start(a), then cancel(), then the lookup fails. onFailure runs on the worker thread and calls lifecycle.onDestroy(), even though the caller already got true from cancel and has moved on. Second: start(a) and then start(b) before a's lookup returns. worker now points at b's thread and a's thread is left running. If a then succeeds, lifecycle.onFocusChanged(false) arrives, and b's result may follow with something else, such as onPause. Cancel cannot reach a's thread any more, because the field no longer refers to it.

I want each run to forward events only while it is still the stored worker. In run I capture Thread.currentThread() as self. Every callback body then forwards only if a small helper, isCurrent(self), finds worker == self. cancel already sets worker to null. start replaces worker with the new thread. So both cases make an older run's check fail, with no extra bookkeeping.

The code also suggests checking the interrupt flag with self.isInterrupted() instead. I prefer comparing against worker. A lookup that catches InterruptedException usually clears the flag, and then a cancelled run would look live again. The flag also does nothing for the superseded-run case, because a second start never interrupts the first thread. Identity against worker covers both cases and stays correct whatever DeviceApi does with interrupts.

For the identity check to be reliable across threads, worker becomes volatile. It is written on the caller's thread and read on the worker threads, and without volatile a stale read could let a cancelled run through. Adding volatile keeps the field public with the same name and type, so any code that touches it still compiles. I also stop reading the field twice in start. The new thread goes into a local, is stored in worker, and is then started from the local. This way a cancel from another thread between those two steps cannot turn worker.start() into a call on null. start first calls cancel(), so a still-running earlier lookup is interrupted and dropped rather than left running. The return value of that call is not needed there.

Some edge cases remain. A callback that passed the check just before cancel runs can still be delivering its event while cancel returns. The check and the call are not atomic, and closing that gap would need locking around listener calls on the worker thread, which could deadlock. I reword the cancel comment to say this instead of promising more. cancel's own return value is unchanged: it is true when a stored thread was not flagged, and false otherwise. The 120021 and 120020 pair still both map to onFocusChanged(true), and plain success still maps to onFocusChanged(false). addDeviceFromQr is not involved, so EasycamDeviceFragment's QR registration path behaves exactly as before.

With the new lines, start(a) then cancel() then a failure results in no onDestroy call, because worker is null and not a's thread. start(a) then start(b) interrupts a's thread, and a later success from a is dropped because worker is b's thread. b's own outcome still arrives normally. A single start with no cancel behaves as it does now, since worker stays equal to the running thread for the whole lookup.

A test should stub the device call so it blocks until released. It should pin down three things. After cancel, releasing the stub with any outcome produces no lifecycle call. After a second start, only the second run's outcome is delivered. An uncancelled run still maps each outcome to the same lifecycle method as before, with onFocusChanged(true) for both 120021 and 120020.

@@ -14,12 +14,13 @@
 import com.ellaren.domain.model.Camera2;
 
 public class DeviceTaskRunner {
-    public Thread worker = null;
+    public volatile Thread worker = null;
 
     /**
      * Returns true only if a thread was stored and not already flagged as interrupted. An
-     * interrupt only sets a flag unless the running call reacts to it, so a lifecycle event may
-     * still arrive afterwards.
+     * interrupt only sets a flag unless the running call reacts to it, but once worker is cleared
+     * the cancelled run forwards no further lifecycle event, apart from one already being
+     * delivered at that moment.
      */
     public boolean cancel() {
         boolean isCanceled = false;
@@ -33,56 +34,81 @@
     }
 
     /**
-     * Each call starts a fresh thread and replaces worker, so cancel reaches only the most recent
-     * one.
+     * A run may forward lifecycle events only while it is still the stored worker; cancel and a
+     * later start both replace that field.
+     */
+    private boolean isCurrent(Thread thread) {
+        return worker == thread;
+    }
+
+    /**
+     * Each call starts a fresh thread and replaces worker; a run that is still going is cancelled
+     * first, so only the most recent run forwards lifecycle events.
      */
     public void start(final DeviceCode code, final LifecycleCallback lifecycle) {
-        worker = new Thread(new Runnable() {
+        cancel();
+        final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread self = Thread.currentThread();
                 // Every lifecycle method below is called on this worker thread, not the main
-                // thread.
+                // thread, and only while this run has not been cancelled or replaced.
                 DeviceApi.handleDeviceCall(code.getCode(), new DeviceCallback() {
                     @Override
                     public void onError120023Or120029() {
-                        lifecycle.onStart();
+                        if (isCurrent(self)) {
+                            lifecycle.onStart();
+                        }
                     }
 
                     @Override
                     public void onFailure() {
-                        lifecycle.onDestroy();
+                        if (isCurrent(self)) {
+                            lifecycle.onDestroy();
+                        }
                     }
 
                     @Override
                     public void onError120022Or120024() {
-                        lifecycle.onPause();
+                        if (isCurrent(self)) {
+                            lifecycle.onPause();
+                        }
                     }
 
                     // 120021 and 120020 both report onFocusChanged(true), while plain success
                     // reports onFocusChanged(false).
                     @Override
                     public void onError120021() {
-                        lifecycle.onFocusChanged(true);
+                        if (isCurrent(self)) {
+                            lifecycle.onFocusChanged(true);
+                        }
                     }
 
                     @Override
                     public void onError120002() {
-                        lifecycle.onResume();
+                        if (isCurrent(self)) {
+                            lifecycle.onResume();
+                        }
                     }
 
                     @Override
                     public void onSuccess() {
-                        lifecycle.onFocusChanged(false);
+                        if (isCurrent(self)) {
+                            lifecycle.onFocusChanged(false);
+                        }
                     }
 
                     @Override
                     public void onError120020() {
-                        lifecycle.onFocusChanged(true);
+                        if (isCurrent(self)) {
+                            lifecycle.onFocusChanged(true);
+                        }
                     }
                 });
             }
         });
-        worker.start();
+        worker = thread;
+        thread.start();
     }
 
     /**
